The last four fields of this message, cdconspg, ctvrsspg, cdnegopg and ctsqaspg, belong together, but each can only be set on its own. A caller that reuses a message and resets one of them can leave old values in the other three, and nothing in the class tells whether the group holds anything at all. Callers should be able to set the four together, put them back to their starting values in one step, and ask whether any of them is filled in. The existing fields, getters and setters must keep working as they do today.

The class is a flat carrier: every field is public and has a getter and a setter that read or replace it with no checks. That is fine for independent values, but the comment above cdconspg already sets the last four fields apart as a group that mirrors cdconsac, ctvrssac, cdnegoci and ctsqasig in type. The class says they form a group and then gives no way to treat them as one. A caller has to remember all four names, and forgetting one raises no error.

The risk comes from reuse. A fresh instance is safe, because strings start empty and ints at 0. Once a message has been used, though, the only way back to that state is four separate setter calls or field assignments. The search window sets cdconspg from the last record it read, and the stub writes all four fields into every request, so a leftover in any of them goes out with the next call. How the receiving side reacts to a half-reset group still has to be checked, but the message should not make that state so easy to reach.

Take a message where the four hold "A100", 2, "N7" and 4. Today a caller that wants to start over and calls only setCdconspg with an empty string is left with "", 2, "N7" and 4. With clearClavePg the same message ends up with "", 0, "" and 0, which is what a newly built one holds. Going the other way, setClavePg("A100", 2, "N7", 4) fills all four, and the compiler rejects a call that omits one.

I considered a method that copies cdconsac, ctvrssac, cdnegoci and ctsqasig into the last four, since the types line up. I decide against it because matching types don't prove that the values should match, and the window takes its value from the last record read, not from the first group. Passing the four values as arguments leaves the source to the caller and keeps the statement that no code copies or compares between the groups true. Only the end of that comment needs mending, because it says each must be set on its own.

The question method, hasClavePg, returns true as soon as one of the four holds a value. I choose any rather than all because its main use is to spot leftovers: "", 0, "" and 3 is exactly the state a caller wants to hear about, and an all-four test would answer false there. For the ints, 0 counts as no value. The class can't tell a default 0 from an explicit one, so that limit carries over, while a negative number counts as filled in.

Strings need a little more care. The setters accept null, so the check must survive it, and I treat null as no value. Blank strings count as no value too, because the stub writes these strings at fixed widths and a value that has been through such a layout probably comes back padded. So null, 0, "   " and 0 give false. A small private helper, hasTexto, holds that rule so both strings are judged alike. It only reads: clearing replaces the values, while asking never trims or changes them.

The new setter follows the single ones and checks nothing, so a null passed to setClavePg is stored as null. Clearing goes through setClavePg with empty strings and zeros, so only one place assigns the whole group. Nothing calls the new methods yet, and the existing field names, defaults, getters and setters stay as they are, so current callers compile and send the same values as before. The header comment gains a sentence, since it would otherwise describe the class as single accessors only.

A test should pin down that a new message reports false, that each of the four fields set alone makes it report true, and that null and blank strings don't. It should also fill the group, clear it and read back all four values, and confirm that cdconsac, ctvrssac, cdnegoci and ctsqasig keep theirs throughout. Giving the two strings and the two ints different values in that test would catch a swapped argument, which the compiler can't notice.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat message of nine strings and seven int fields, each public and each with a
  * matching getter and setter that read or replace it with no checks. Strings start as empty
- * strings and ints at 0, so a freshly built instance can be read without null handling.
+ * strings and ints at 0, so a freshly built instance can be read without null handling. The last
+ * four fields can also be set, cleared and tested together.
  */
 package gnp.cf.servidor;
 
@@ -29,7 +30,9 @@
     public int ctsqasig;
     /**
      * These last four fields repeat the types of cdconsac, ctvrssac, cdnegoci and ctsqasig. No
-     * code here copies or compares values between the two groups, so each must be set on its own.
+     * code here copies or compares values between the two groups, so each group must be set on
+     * its own. setClavePg sets these four together, clearClavePg puts them back to their defaults
+     * and hasClavePg tells whether any of them holds a value.
      */
     public String cdconspg = new String();
     public int ctvrsspg;
@@ -109,6 +112,21 @@
      return ctsqaspg;
     }
 
+    /**
+     * Tells whether at least one of cdconspg, ctvrsspg, cdnegopg and ctsqaspg holds a value.
+     * Null, empty and blank strings count as no value, and so does 0.
+     */
+    public boolean hasClavePg () {
+     return hasTexto(cdconspg)
+         || ctvrsspg != 0
+         || hasTexto(cdnegopg)
+         || ctsqaspg != 0;
+    }
+
+    private static boolean hasTexto (String valor) {
+     return valor != null && valor.trim().length() > 0;
+    }
+
 
     /* setters définis dans la classe Kcflilc1 */
 
@@ -178,4 +196,23 @@
      this.ctsqaspg = ctsqaspg;
     }
 
+    /**
+     * Replaces cdconspg, ctvrsspg, cdnegopg and ctsqaspg in one call. Like the single setters,
+     * it checks nothing and accepts null.
+     */
+    public void setClavePg (String cdconspg, int ctvrsspg, String cdnegopg, int ctsqaspg) {
+     setCdconspg(cdconspg);
+     setCtvrsspg(ctvrsspg);
+     setCdnegopg(cdnegopg);
+     setCtsqaspg(ctsqaspg);
+    }
+
+    /**
+     * Puts the same four fields back to the values they have in a new instance. All other fields
+     * keep what they hold.
+     */
+    public void clearClavePg () {
+     setClavePg(new String(), 0, new String(), 0);
+    }
+
 }
